A device only gets the global-constant pages that name its own position ID. When one counter also looks after another position, that position's pages are dropped and staff must walk to the other device to open them. Let a screen state which further positions this device looks after, and be able to read that choice back. Their pages should then follow the device's own pages, on every screen, with a fresh query made straight away. The choice lasts while the app runs and survives a switch reset. With nothing stated, results stay as they are.

The global constants arrive as raw strings, and getBeans turns each one into a display bean. Its description says the value is split on ';', with the name first, the h5Url last and every part in between a code. The code list is what decides whether a page belongs on this device, and the test for that is a single one: bean.code.contains(ParamUtil.getPositionID(cxt)). A bean that fails it is simply not added to the list.

So the data format already allows one page to be shared by several positions, but the device side can stand for exactly one. A counter that looks after a neighbouring position as well has no way to say so. The neighbour's entries reach the filter and are thrown away there, with no trace in dataList that they existed.

Take a device whose position ID is A and a response holding "P;B;W", "N;A;B;U" and "M;C;V" in that order. Under the present lines P has the codes [B] and fails, N has [A, B] and passes, M has [C] and fails, so the returned list is just N. If the person at that device also serves position B, P is wanted too, and nothing in the present filter can let it through.

What I want is a set of covered positions beside the device's own one. An entry is kept when its codes include the position ID, as now, or when they share at least one element with that set. With B covered, the same response gives N and then P, while M is still dropped. With nothing covered, it gives N alone, exactly as today.

The order in that result is deliberate. I could keep everything in response order, which would put P ahead of N, but then the device's own pages would move around whenever somebody starts or stops covering a neighbour. A screen that lays the list out in sequence would probably shift under the user's fingers. Collecting the covered entries in a second list and appending it at the end keeps the device's own pages first, and each group keeps the order of the response.

Making the second test an else branch of the first also settles duplicates. N carries both A and B, so with B covered it satisfies both conditions, yet it enters the list once, through the branch for the device's own position. Covering the device's own ID by mistake is harmless for the same reason. The existing contains check stays untouched, which means an odd position ID such as null or an empty string is treated just as it is today.

The main design question is where the choice lives. The obvious alternative is an extra argument on queryGlobalConstant. That does not hold up, because the result goes into one shared cache and out to every EventBus subscriber. The home screen and the product search screen both call queryGlobalConstant with only their activity. If the first call passed B and the second did not, the second would overwrite the cached list with the narrow one, and the pages would vanish after a product search. Keeping the covered set on the singleton means every query is filtered the same way, and neither caller has to change.

Stating the positions has to have a visible effect, so the new coverPositions method stores the set and then calls queryGlobalConstant itself. Without that, the cached list would remain the old one until some screen happened to ask again. I make the query every time, even if the set is unchanged, because that gives the caller a plain way to retry when the previous request failed. If the request fails, the set is still remembered and is used by the next query that succeeds.

I also considered filtering the cached bean again locally instead of going back to the server. It would save a request, but the cache may well be empty at that moment, since the switch reset sets the global-constant bean to null. A fresh query covers both situations with one path, and the result reaches the screens the same way as any other.

Timing needs some care. A query may already be under way when the positions change, and I would rather not assume which thread its reply is handled on. The set is therefore never modified after it has been assigned: coverPositions builds a new one, wraps it as unmodifiable and swaps a volatile field. getBeans reads the field once before the loop, so a single response is never filtered half with the old set and half with the new one. A late reply to an earlier query also picks up the current set, because the field is read when filtering and not when sending.

Input cleaning stays small. A null collection or an empty one means that nothing further is covered, which doubles as the way to stop covering. Null and empty IDs inside the collection are skipped, and that matters: a value such as "N;;U" has an empty code between name and URL, so an empty covered ID would match an entry that is addressed to nobody. I do not trim or change case, since the comparison with the device's own ID does neither.

The switch reset needs a decision as well. PosBatchSwitchProcessor calls resetBatchQuerySwitch, and that method drops the cached bean. The covered set is not a server switch, it is something staff chose on this device, and clearing it there would silently undo the choice whenever switches are reloaded. I leave it alone and say so in the comment beside the line that clears the bean. On the other hand I do not store it in preferences. Cover is normally for a shift, and a forgotten setting that outlives a restart would be more confusing than having to state it again.

A small getter, getCoveredPositions, completes the feature, because a settings screen has to show what is currently in force. It can hand out the field directly, since the set is already unmodifiable. The class description and the one on getBeans both say that only the device's own position counts, so both need to mention covered positions or they become false.

A test should pin the three-entry response above: only N with nothing covered, N then P with B covered, and only N again after an empty collection is passed. It should also check that an entry naming both A and B appears once, that "N;;U" is not let in by an empty covered ID, that the set is still there after resetBatchQuerySwitch, and that getCoveredPositions refuses modification. Since getBeans is private, the checks probably have to go through a stubbed reply and the bean that gets posted.

@@ -2,9 +2,10 @@
  * Singleton controller for store-level switch, global-constant and receipt requests, and for
  * resetting the cached switch state. batchQuerySwitch puts the store code and a list of switch
  * codes into a request and hands it to PosBatchSwitchProcessor. queryGlobalConstant fetches the
- * partner constants, keeps in dataList only the entries that match this device's position ID,
- * caches the result through CacheData and posts it on EventBus. queryReceiptInfo passes its
- * parameter straight to QueryReceiptProcessor. resetBatchQuerySwitch sets a long list of
+ * partner constants, keeps in dataList only the entries that match this device's position ID or
+ * a position named through coverPositions, caches the result through CacheData and posts it on
+ * EventBus. queryReceiptInfo passes its parameter straight to QueryReceiptProcessor.
+ * resetBatchQuerySwitch sets a long list of
  * preference and CacheData switches back to false or empty and clears the cached global-constant
  * bean, which stays absent until queryGlobalConstant succeeds again.
  */
@@ -32,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,12 +49,19 @@
     /**
      * Turns each raw constant into a display bean by splitting its value on ';'. The first part is
      * the name, the last part is the h5Url, and every part in between is a code. A bean is
-     * returned only when its codes include the current position ID. For example, "N;A;B;U" gives
-     * name N, codes [A, B] and h5Url U, and is kept only when the position ID is A or B. The only
-     * caller runs this after its CommUtil.isEmpty check on constantValueDtoList.
+     * returned only when its codes include the current position ID or a covered position. For
+     * example, "N;A;B;U" gives name N, codes [A, B] and h5Url U, and is kept only when the
+     * position ID is A or B, or when A or B is covered. Beans for the position ID come first,
+     * followed by those kept only for a covered position; each group stays in the order of the
+     * response. The only caller runs this after its CommUtil.isEmpty check on
+     * constantValueDtoList.
      */
     private List<CustomGlobalConstantBean> getBeans(BaseActivity cxt, GlobalConstantBean data) {
         List<CustomGlobalConstantBean> list = new ArrayList<CustomGlobalConstantBean>();
+        List<CustomGlobalConstantBean> coveredList = new ArrayList<CustomGlobalConstantBean>();
+        // Read once, so that a call to coverPositions during the loop cannot make one response be
+        // filtered with two different sets.
+        Set<String> covered = coveredPositions;
         for (GlobalConstantBean.GlobalConstant constant : data.constantValueDtoList) {
             // Null entries and entries with an empty value are skipped and produce no bean.
             if (constant == null || TextUtils.isEmpty(constant.value)) {
@@ -73,8 +85,14 @@
             bean.partnerModel = data.partnerModel;
             if (bean.code.contains(ParamUtil.getPositionID(cxt))) {
                 list.add(bean);
-            }
-        }
+            } else if (!Collections.disjoint(covered, bean.code)) {
+                // Reached only when the device's own position is not named, so a bean that names
+                // both the own position and a covered one is still returned once.
+                coveredList.add(bean);
+            }
+        }
+        // The device's own pages keep their places in front, whatever is covered.
+        list.addAll(coveredList);
         return list;
 
     }
@@ -152,6 +170,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position IDs whose entries this device shows besides those of its own position. A set is
+     * never modified once it is assigned here; coverPositions replaces it as a whole, so getBeans
+     * can read it on whichever thread the response is handled.
+     */
+    private volatile Set<String> coveredPositions = Collections.emptySet();
+
+    /**
+     * 设置本机兼管的机构，并重新查询全局常量
+     *
+     * The given positions replace those of any earlier call and apply to every later
+     * queryGlobalConstant, whichever screen makes it. Null or an empty collection means that only
+     * the device's own position counts again. The choice is held in memory only, so it has to be
+     * made again after the app restarts.
+     *
+     * The constants are queried again at once, and the result is cached and posted as for any
+     * other query. If that query fails, the positions are still remembered and take effect with
+     * the next one that succeeds.
+     * @param context
+     * @param positionIds
+     */
+    public void coverPositions(BaseActivity context, Collection<String> positionIds) {
+        Set<String> positions = new LinkedHashSet<>();
+        if (positionIds != null) {
+            for (String positionId : positionIds) {
+                // An empty ID would match a value with an empty code, such as "N;;U", which is
+                // addressed to no position at all.
+                if (!TextUtils.isEmpty(positionId)) {
+                    positions.add(positionId);
+                }
+            }
+        }
+        // Assigned before the query, so that its response is filtered with the new positions.
+        coveredPositions = Collections.unmodifiableSet(positions);
+        queryGlobalConstant(context);
+    }
+
+    /**
+     * 获取本机兼管的机构
+     *
+     * Returns the positions last given to coverPositions, without the device's own position ID
+     * unless it was given there too. The set is empty when nothing is covered and cannot be
+     * modified.
+     */
+    public Set<String> getCoveredPositions() {
+        return coveredPositions;
     }
 
     /**
@@ -219,7 +285,8 @@
 
             CacheData.setGBLRSwitch(activity, false);
             // Once the cached bean is cleared, the filtered dataList built by getBeans is gone
-            // until queryGlobalConstant succeeds again.
+            // until queryGlobalConstant succeeds again. The covered positions are a choice made on
+            // this device and not a switch, so they are kept and apply to that next query.
             CacheData.setGlobalConstantBean(activity, null);
             prefHelper.setBoolean("mao_ning_lian_cai_switch", false);
 
